The calendar join test covers only one layout of an event description: another link first, the meeting link last. A lookup that simply takes the last link, or the last run of digits, would pass it and still open the wrong room for an event written the other way round. We want the same end-to-end check for a description where the other link follows the meeting link, and for one where other links stand on both sides on separate lines. The existing layout stays covered, and a failed check must not leave its meeting open for the next case.

The calendar test inserts one running event, and its description always has the same shape: the word Slides, a docs link holding the digits 5550001234, then the word join and the meeting link ending in the room's id. It presses the running control and checks that `joined.getExternalMeetingId()` equals `room.getId()`. That is a good check as far as it goes, because the docs digits could pass for a meeting id and they come first. A lookup that grabs the first run of digits is caught.

The opposite mistake is not caught. In that description the meeting link is the last link and the room's id is the last run of digits, so code that keeps the final match gets the right answer by luck. People write event text in any order, and an agenda or notes link after the meeting link is quite ordinary. Joining the wrong room, or none, is a visible failure, so the position of the link deserves more than one sample.

Take a room whose id is 1234567890. Under the present lines the description holds 5550001234 first and 1234567890 last. A first-match lookup yields 5550001234 and fails the comparison, while a last-match lookup yields 1234567890 and passes. With the meeting link placed first and the docs link after it, the results swap: first match gives 1234567890 and last match gives 5550001234. Only a lookup that recognises the meeting link itself satisfies both layouts.

I also want a layout with the docs link on both sides, separated by line breaks. Neither end of the text is then the right place to look, and the character straight after the id is a newline. That differs from the other two: in the existing description the id ends the text, and in the reversed one a space follows it. Event descriptions often run over several lines, so this is the shape I trust most as a realistic sample. It also guards against a pattern that quietly assumes a single line.

The whole scenario is now written inside one test method, so the choice is between copying it twice and parameterising it. Copying would repeat the permissions, provider, preferences, event times and row climbing for the sake of one differing string. I prefer to turn the setup into shared code that takes the description, and to let each test state only the text around its meeting link. The differences then stand next to the test names, where a reader looks for them.

The room's id exists only after `Meetings.createRoom()` runs, so a test cannot pass a finished description. Passing the text before the link and the text after it settles that without a format string or a callback. The existing case passes its Slides wording as the first part and an empty second part, which yields exactly the description it inserts today. I keep that method's name, so the case remains recognisable and its check keeps its meaning.

I split the shared part in two. `assertRunningMeetingIsJoined` signs in, creates the room, assembles the description and compares the ids. `joinRunningEvent` takes the room and the finished description, puts the event in the calendar, presses the control and returns the `ChimeJoinMeetingInfo`. Most of the existing body becomes the second method without being reindented or rewritten, and the comparison sits beside the code that builds the link, where the reason for it is plain.

Cleanup needs attention once there are several cases. At present `Meetings.end()` is the last statement, after the assertion, so a failed comparison or a wait that gives up skips it. With a single calendar case at the end of the class that is tolerable. With three, a meeting left over from one failure could probably disturb the next case and make one fault look like several. Putting the call in a `finally` block ends the meeting on either outcome.

An `@After` method is the other obvious home for it, and the present comment even mentions that the class has none. But it would also run after the formatting and description checks, which have no calendar meeting to end, and I would be relying on `Meetings.end()` being harmless there. The `finally` block keeps teardown with the scenario that needs it. One thing still has to be checked: if `Meetings.end()` itself throws after a join that never happened, it would hide the first failure. It probably tolerates that state.

The docs link now appears in all three cases, and twice in the last one, so it becomes a constant, with the remark about its digits kept beside it. The fixed beginning of the meeting link becomes a constant too. Both hold the same text the test uses today, so no new address enters the file. The opening comment speaks of one end-to-end case and of digits in an earlier link; both phrases become wrong, so they have to be reworded, and the class comment should mention joining from an event.

I leave the event title alone. It carries the room's id because the test finds the row by that text, which means a lookup reading the title could satisfy these checks as well. That is a separate question from where the link stands in the description, and changing how the row is found would blur this work. The start and end times stay as they are too, ten minutes ago and fifty minutes ahead, since each case needs an event that is already running.

What the result should pin down is simple: for a meeting link last, first and in the middle, the join response carries the id of the room that case created. All three use 5550001234 as the decoy, so a wrong pick shows up as that number in the assertion message if a join response comes back at all. I expect the current lookup to handle the new layouts, since it probably matches on the meeting link, but that is to be confirmed by running them. If one fails, it has found a real fault in the lookup, and the case should stand.

@@ -1,10 +1,11 @@
 /*
- * Checks the pure formatting helpers in ChimeUtilsKt, then runs one end-to-end case from the
+ * Checks the pure formatting helpers in ChimeUtilsKt, then runs end-to-end cases from the
  * device calendar to the meeting screen. The id formatter and the event description are called
- * with fixed values and compared to exact or contained text. The calendar test signs in, creates a
+ * with fixed values and compared to exact or contained text. Each calendar test signs in, creates a
  * real room, installs a calendar content provider and inserts an event that is already running,
  * opens the meetings tab and presses the row's running control. It checks that the join started
- * for the room whose id sits in the event's meeting link, not for the digits in an earlier link.
+ * for the room whose id sits in the event's meeting link, not for the digits in another link. The
+ * calendar tests differ only in where the other link stands in the description.
  */
 package cz.dorvezo.softphone.chime.utils;
 
@@ -42,9 +43,15 @@
 import cz.dorvezo.softphone.chime.data.PasswordRequiredType;
 import cz.dorvezo.softphone.chime.role.UserRole;
 
-/** The meeting id shown to people and the calendar event's description. */
+/** The meeting id shown to people, the calendar event's description and joining from an event. */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeUtilsTest {
+    // The docs link holds a run of digits that could pass for a meeting id, so picking the wrong
+    // link or the wrong digits shows up as a different room.
+    private static final String DOCS_LINK = "https://docs.example/5550001234/deck";
+    // A meeting link is this followed by the room's id.
+    private static final String MEETING_LINK_START = "https://meet-conference.example/";
+
     @Test
     public void meetingIdIsGroupedForReading() {
         // Digits go in groups of three from the left; after two groups the rest stays whole, so
@@ -92,8 +99,43 @@
 
     @Test
     public void aRunningCalendarMeetingIsJoinedByItsLinkWhenAnotherLinkPrecedesIt() {
+        // Taking the first link, or the first run of digits, fails here.
+        assertRunningMeetingIsJoined("Slides " + DOCS_LINK + ", join ", "");
+    }
+
+    @Test
+    public void aRunningCalendarMeetingIsJoinedByItsLinkWhenAnotherLinkFollowsIt() {
+        // Taking the last link, or the last run of digits, fails here.
+        assertRunningMeetingIsJoined("Join ", " and bring notes on " + DOCS_LINK);
+    }
+
+    @Test
+    public void aRunningCalendarMeetingIsJoinedByItsLinkWhenOtherLinksSurroundIt() {
+        // The meeting link is neither first nor last, and a line break follows the id directly.
+        assertRunningMeetingIsJoined("Slides " + DOCS_LINK + "\n", "\nNotes " + DOCS_LINK);
+    }
+
+    /**
+     * Creates a room, puts its meeting link between the two texts in a running event's description
+     * and checks that the event's running control joins that room.
+     */
+    private static void assertRunningMeetingIsJoined(String beforeLink, String afterLink) {
         Meetings.signIn();
-        ChimeMeetingRoom room = Meetings.createRoom();
+        try {
+            ChimeMeetingRoom room = Meetings.createRoom();
+            ChimeJoinMeetingInfo joined = joinRunningEvent(room, beforeLink + MEETING_LINK_START + room.getId() + afterLink);
+            // The join response must carry the created room's id, proving the meeting link was
+            // followed.
+            assertEquals(room.getId(), joined.getExternalMeetingId());
+        } finally {
+            // Only the calendar tests need this, so it is not an @After; a failed check must not
+            // leave the meeting and instance to the next test.
+            Meetings.end();
+        }
+    }
+
+    /** Joins through the meetings tab from a running event with this description. */
+    private static ChimeJoinMeetingInfo joinRunningEvent(ChimeMeetingRoom room, String description) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The calendar provider comes from MeetingJobsTest and serves the events the tab reads
@@ -103,9 +145,7 @@
         app.getSharedPreferences("calendar", Context.MODE_PRIVATE).edit().putString("calendar_key", "alice@work.test").commit();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, "Design review " + room.getId());
-        // The docs link holds a run of digits that could pass for a meeting id; it comes first so
-        // the test checks that the meeting link's id is the one used.
-        event.put(CalendarContract.Events.DESCRIPTION, "Slides https://docs.example/5550001234/deck, join https://meet-conference.example/" + room.getId());
+        event.put(CalendarContract.Events.DESCRIPTION, description);
         // Started ten minutes ago and ending in fifty (600,000 and 3,000,000 ms), so the event is
         // running when the tab loads.
         event.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() - 600_000L);
@@ -121,11 +161,6 @@
         while (row.getParent() != upcoming)
             row = (View) row.getParent();
         row.findViewById(R.id.meeting_running_view).performClick();
-        ChimeJoinMeetingInfo joined = Meetings.awaitMeetingIntent(host).getParcelableExtra(MeetingActivity.EXTRA_MEETING_JOIN_RESPONSE);
-        // The join response must carry the created room's id, proving the second link was
-        // followed.
-        assertEquals(room.getId(), joined.getExternalMeetingId());
-        // This class has no @After, so the meeting and instance are torn down here.
-        Meetings.end();
+        return Meetings.awaitMeetingIntent(host).getParcelableExtra(MeetingActivity.EXTRA_MEETING_JOIN_RESPONSE);
     }
 }
